The player-bets popup shows only each bet and one grand TOTAL BET row. To see how much is riding on each side, the operator has to add up the rows by hand. The table should also show the MERON, WALA and DRAW totals, above the grand total.

Today `GetPlayerBets` walks `current_bets` and builds one HTML row per bet. The CHOICE column maps "M" to MERON, "W" to WALA and every other code to DRAW. The loop also adds each parsed `bet_amount` into a single `totalbetamount`. After the loop, one row labelled TOTAL BET is appended, so the popup answers "how much in total" but not "how much per side". The amounts per side are already passing through the loop, one bet at a time, so nothing new is needed from the server.

I want the per-side sums to use exactly the same mapping as the CHOICE column, so the figures always agree with the labels the user reads. I keep three sums in a small array indexed 0 for MERON, 1 for WALA and 2 for the DRAW fallback. The index is chosen with the same M / W / else test the row uses. Each `bet_amount` is parsed once and then added both to the grand total and to its side. After the loop, three subtotal rows are appended in MERON, WALA, DRAW order. They use the same right-aligned colspan cell and the same `FormatCurrency(String.valueOf(...))` formatting as the TOTAL BET row. That row is still appended after them, so it stays the last line of the table. The header is still prepended above everything. A separate helper method for the row markup would be neater, but a short loop over a label array keeps the change inside this method and matches the inline string building already used here.

Take two bets, M with "100" and W with "50.5". Today the table has two bet rows and TOTAL BET formatted from 150.5. With the new code there are two bet rows, then TOTAL MERON from 100.0, TOTAL WALA from 50.5, TOTAL DRAW from 0.0, and TOTAL BET from 150.5. With an empty `current_bets`, all three subtotals and the total show the formatted zero. An unknown choice code such as "D" or "X" counts toward DRAW, just as its row is labelled DRAW.

The sums are always shown, so a side with no bets still appears with zero. That keeps the table shape stable for the operator. Parsing errors behave as before: a bad `bet_amount` still throws before anything is shown. A test should check that the three subtotals add up to the total, and that the TOTAL BET row is the last row before the template's closing markup.

@@ -438,6 +438,8 @@
                     // and its [font] placeholder receives the font size.
                     String html_ledger = image_from_asset_file.loadContentFromFile(context, "html/report.html");
                     double totalbetamount = 0;
+                    // Per-side sums: index 0 is MERON, 1 is WALA and 2 is DRAW.
+                    double[] sideamount = new double[3];
                     String html_repeat = "";
                     for (int i = 0; i < currentBets.length(); i++) {
                         JSONObject ar = currentBets.getJSONObject(i);
@@ -450,11 +452,22 @@
                         // The running total uses the raw bet_amount strings. For example, bets of
                         // "100" and "50.5" give 150.5, which FormatCurrency then formats for the
                         // total row.
-                        totalbetamount = totalbetamount + Double.parseDouble(ar.getString("bet_amount"));
+                        double betamount = Double.parseDouble(ar.getString("bet_amount"));
+                        totalbetamount = totalbetamount + betamount;
+                        // The side follows the same mapping as the CHOICE column, so any code other
+                        // than M or W is summed as DRAW.
+                        int side = bet_choice.equals("M") ? 0 : (bet_choice.equals("W") ? 1 : 2);
+                        sideamount[side] = sideamount[side] + betamount;
                     }
 
-                    // The total row is appended after every bet row, so it is always the last line
-                    // of the table.
+                    // One subtotal row per side follows the bet rows, in MERON, WALA, DRAW order.
+                    String[] sidelabel = {"MERON", "WALA", "DRAW"};
+                    for (int s = 0; s < sidelabel.length; s++) {
+                        html_repeat = html_repeat + "<tr>\n\t \t\t<td align=\"right\" colspan=\"3\"><b>TOTAL " + sidelabel[s] + "</b></td>\n\t \t\t<td style=\"width: auto\" align=\"right\"><b>" + FormatCurrency(String.valueOf(sideamount[s])) + "</b></td>\n\t \t</tr>";
+                    }
+
+                    // The total row is appended after the bet and subtotal rows, so it is always
+                    // the last line of the table.
                     html_repeat = html_repeat + "<tr>\n\t \t\t<td align=\"right\" colspan=\"3\"><b>TOTAL BET</b></td>\n\t \t\t<td style=\"width: auto\" align=\"right\"><b>" + FormatCurrency(String.valueOf(totalbetamount)) + "</b></td>\n\t \t</tr>";
 
                     // The header is prepended last, which places it above both the bet rows and
